When a recorder thread is started for an authentication outcome, there is no way to find out afterwards whether anything was stored. Database errors are printed and swallowed inside the thread. Callers, including the RADIUS test, can start the thread and wait for it, but they cannot tell whether the transactions row was written, whether the token's OTPs were rotated, or what went wrong. Callers and tests should be able to wait for the thread and then learn the outcome. Errors must still not be thrown out of run, and existing callers must keep working unchanged.

Today run takes the shared connection from DBUtility, builds a HardToken for the user, and for status 0 updates the token row, moving the stored last OTP into second_last_otp. It then inserts a transactions row. Every SQLException in the try lands in a single catch that prints the stack trace. The header comment states the consequence outright: whoever calls start() never sees a database failure. That fits a fire-and-forget call from the RADIUS server. It leaves a caller that waits on the thread, such as the RadiusTest case, with nothing to check once the thread has finished.

Both executeUpdate calls already return a row count, and run throws it away. That count is the information a caller would want. For the token update it says whether the token row was matched. For the insert it says whether the transactions row went in. The exception caught in the catch block is the other piece of information, and it is also dropped after printing.

I want to keep the thread's contract as it is. run must not throw, since an exception escaping a Thread only reaches the uncaught-exception handler and would change what the RADIUS server sees today. So the outcome becomes state on the BatchThread object. I add three fields: one flag for whether the transaction was recorded, one for whether the token was updated, and the SQLException that stopped the work, if any. They are volatile because they are written on the recorder thread and read on another. A caller that uses join already gets a happens-before edge. A caller that polls without joining should still see the values once they are set.

I considered two other shapes. One was a callback passed to the constructor. The other was turning the class into a Callable so the caller gets a Future. Both change how the thread is built and started. The RADIUS server line and the test both use new BatchThread(...).start() with the five-argument constructor. A callback would need another constructor, and a Callable would break the extends Thread shape entirely. Plain accessors on the existing object leave every current call compiling and behaving the same, and they are all a test needs.

The accessors are isRecorded, isTokenUpdated and getFailure, plus one convenience method, awaitRecorded(long timeoutMillis). It joins with the given timeout and returns the recorded flag. It passes the timeout straight to join, so 0 means wait without limit. That matches Thread.join and is the natural reading for a test. It declares InterruptedException rather than hiding an interrupt, because a test that is interrupted should stop.

Now the edge cases. If the token update throws, the insert never runs. The failure field then holds the exception and both flags stay false, which is accurate. If the update succeeds and the insert throws, isTokenUpdated is true and isRecorded is false, with the failure set. That is exactly the partial state a caller should be able to see. For any status other than 0 the update block is skipped, so isTokenUpdated stays false even on full success. The accessor's comment needs to say this so nobody reads false as an error. Before the thread has started, all three accessors return their defaults of false, false and null. The comments tell callers to join or use awaitRecorded first.

One gap is deliberate. Only SQLException is captured. If the HardToken constructor or a null timeStampStart throws a runtime exception, run still ends the way it does today. failure stays null and recorded stays false. Widening the catch would change which exceptions reach the uncaught handler, and that is outside this task. The getFailure comment says it reports database failures. The closing of statements in finally is also unchanged. An SQLException from that last close is still only printed and does not overwrite failure, because by then the outcome is already settled.

For concrete values, take the first thread in RadiusTest: user sampleuser01, status 0, OTP 222222, no end time. Today it prints its diagnostics, runs the update and the insert, and the test has nothing to check afterwards. With the new fields, after awaitRecorded(…) returns, isTokenUpdated is true if a token row for that user's token id matched. isRecorded is true if the insert reported at least one row, and getFailure is null. The second thread uses status 1 and OTP 333333. It skips the update, so isTokenUpdated is false, while isRecorded is true on success. If the transactions table rejected the insert, that thread would instead report isRecorded false and getFailure holding the exception, instead of only a printed trace.

Outside the new members, a few places change. The header comment's claim that callers never see a database failure becomes false and has to be reworded: failures are still not thrown, but they can be read back once the thread finishes. In run, the two bare executeUpdate calls turn into assignments of the count compared with zero. The catch block stores the exception before printing it. The printing stays, so console output is unchanged. The diagnostic select at the end of the try is left alone. It does not affect either flag.

A test should pin down several cases. After joining a status-0 thread on a valid user, isRecorded and isTokenUpdated are both true and getFailure is null. For a status-1 thread, isTokenUpdated stays false while isRecorded is true. Before the thread is started, every accessor returns its default. A test that forces a failing insert, for example through a closed connection, would show isRecorded false and a non-null failure, without any exception escaping start or join.

@@ -4,7 +4,8 @@
  * start and end times, status and OTP. run then optionally rotates the token's stored OTPs and
  * inserts a transactions row. Each statement is prepared, run and closed in turn, and any
  * SQLException is printed rather than thrown, so whoever calls start() never sees a database
- * failure.
+ * failure raised. Once the thread has finished, the outcome can be read back through
+ * isRecorded, isTokenUpdated and getFailure, or awaited with awaitRecorded.
  */
 package com.telraro.authshield.radius.test;
 
@@ -23,6 +24,10 @@
 	private Calendar timeStampEnd;
 	int status_id;
 	private String lastOTP;
+	// Outcome of run, written on this thread and read by whoever waits for it.
+	private volatile boolean recorded;
+	private volatile boolean tokenUpdated;
+	private volatile SQLException failure;
 
 	
 	public BatchThread(){
@@ -62,7 +67,7 @@
 				st.setString(1, hardToken.lastOtp);
 				st.setString(2, this.lastOTP);
 				st.setString(3, hardToken.getTokenId());
-				st.executeUpdate();
+				tokenUpdated = st.executeUpdate() > 0;
 				st.close();
 			}
 			
@@ -74,7 +79,7 @@
 		    // stored with equal start and end stamps.
 		    Calendar end = timeStampEnd != null ? timeStampEnd : timeStampStart;
 		    st.setTimestamp(4,new Timestamp(end.getTime().getTime()));
-		    st.executeUpdate();
+		    recorded = st.executeUpdate() > 0;
 		    st.close();
 		    
 		    st = con.prepareStatement("select * from transactions where user_id='abc420'");
@@ -82,6 +87,7 @@
 		    System.out.println("Query executed");
 		    
 		}catch(SQLException sqlException){
+			failure = sqlException;
 			sqlException.printStackTrace();
 		}
 		finally{
@@ -94,4 +100,37 @@
 			}
 		}
 	}
+
+	/*
+	 * True once the transactions row for this outcome has been inserted. Only meaningful after
+	 * the thread has finished; wait with join or awaitRecorded first.
+	 */
+	public boolean isRecorded(){
+		return recorded;
+	}
+
+	/*
+	 * True once the token's stored OTPs have been rotated. Only status 0 rotates them, so any
+	 * other status leaves this false even when recording succeeded.
+	 */
+	public boolean isTokenUpdated(){
+		return tokenUpdated;
+	}
+
+	/*
+	 * The database failure that stopped run, or null if none occurred (or the thread has not
+	 * finished yet).
+	 */
+	public SQLException getFailure(){
+		return failure;
+	}
+
+	/*
+	 * Waits up to timeoutMillis for the thread to finish (0 waits without limit, as join does)
+	 * and reports whether the transaction was recorded.
+	 */
+	public boolean awaitRecorded(long timeoutMillis) throws InterruptedException{
+		join(timeoutMillis);
+		return recorded;
+	}
 }
